The set of device users always reaches the collector in whatever order the system lists the handles. Where the main user is not listed first, anything that shows profiles in map order starts with some other user. Let whoever builds the loader ask for main profiles to come first, with the listed order otherwise kept. Loaders built as they are today must keep today's order.

The loader walks resolvedList and puts each entry into a LinkedHashMap keyed by its user handle, so the key order is exactly the order in which the handles were resolved. The header comment promises the same thing. Nothing in that step looks at what kind of profile an entry is, although by then each one is already a concrete ProfileInfo subtype. A consumer that wants the main user at the top has to reorder the map itself, and the constructor takes only the delegate and the repository, so there is no way to ask for it here.

I want this to be a choice made at construction, because iteration order is something a consumer may already depend on. The two-argument constructor stays and hands false to a new three-argument one, so code that builds the loader today compiles and gets the listed order. The flag is a final field, which means one loader never switches ordering between emissions.

For the ordering itself I split resolvedList into main and other entries and then join the two, just before the map is filled. Testing for MainProfileInfo reuses the classification already made for each entry, so I don't need to look up the main user again and risk a different answer. A comparator sort would also be stable, but it says less plainly that only two groups exist. Putting main profiles straight into the map in a first pass and the rest in a second would mean writing the put twice. With a reordered list, the existing loop and its comment about repeated handles still hold as written.

Take handles for users 0 and 10, where 0 resolves to UnknownProfileInfo and 10 to MainProfileInfo. At present the map's keys run 0, 10. With the flag set they run 10, 0, and with it unset they stay 0, 10. Take 11 as a work profile, then 10 as main, then 0 as unknown, then 12 as main: today the keys run 11, 10, 0, 12, while the flag gives 10, 12, 11, 0. More than one main profile is probably possible, since the process's own user may be classed that way alongside the device's main user, so keeping the listed order inside each group matters. A list without any main profile comes out unchanged, and an empty one still yields an empty map.

The capacity is computed from resolvedList, and the reordered list has the same number of entries, so that calculation needs no change. The header comment does, since it states the listed order as the only one. A test should compare the key sequence rather than the maps, because map equality ignores order and would pass either way. It should cover the two-argument constructor, the flag with a main user listed last, and the flag with two main profiles among others.

@@ -5,7 +5,8 @@
  * members by reflection for the user type, enabled flag and main user, and picks a ProfileInfo
  * subtype from the type. Each reflection failure is logged and leaves a default in place rather
  * than aborting. The resolved profiles go to the delegate collector as a LinkedHashMap keyed by
- * UserHandle, in the order the handles were listed.
+ * UserHandle, in the order the handles were listed, or with the main profiles moved to the front
+ * when that is asked for at construction.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,10 +27,17 @@
 public final class UserProfileLoader implements FlowCollector {
     final FlowCollector delegate;
     final WearRepository userContext;
+    // When true, main profiles precede all others in the emitted map.
+    final boolean mainProfilesFirst;
 
     public UserProfileLoader(FlowCollector delegate4, WearRepository wearRepository) {
+        this(delegate4, wearRepository, false);
+    }
+
+    public UserProfileLoader(FlowCollector delegate4, WearRepository wearRepository, boolean mainProfilesFirst) {
         this.delegate = delegate4;
         this.userContext = wearRepository;
+        this.mainProfilesFirst = mainProfilesFirst;
     }
 
     @Override
@@ -194,7 +202,23 @@
             initialCapacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
-        for (Object obj : resolvedList) {
+        List orderedList = resolvedList;
+        if (this.mainProfilesFirst) {
+            // Split rather than sorted: main profiles and the rest each keep the order in which
+            // their handles were listed.
+            ArrayList mainProfiles = new ArrayList(resolvedList.size());
+            ArrayList otherProfiles = new ArrayList();
+            for (Object profile : resolvedList) {
+                if (profile instanceof MainProfileInfo) {
+                    mainProfiles.add(profile);
+                } else {
+                    otherProfiles.add(profile);
+                }
+            }
+            mainProfiles.addAll(otherProfiles);
+            orderedList = mainProfiles;
+        }
+        for (Object obj : orderedList) {
             // A repeated handle replaces the earlier value but keeps the position where it was
             // first inserted.
             map.put(((ProfileInfo) obj).getUserHandle(), obj);
